A valet session is supposed to stay listed and viewable after the guest walks out of the centre, because that is when they want to check on the car or its pickup. Today it vanishes as soon as presence leaves the inside state, and viewing is then no longer allowed.

Keep showing valet sessions with fresh server data after the guest leaves, including cars that are not in their profile, until the server stops reporting them. A failed refresh outside should keep the last known session instead of dropping it or ending the stream. Logging out should forget remembered sessions.

The file's header comment says that remembered valet sessions stay listed and viewable after presence drops. `existingParkingSessions` exists for this purpose: it is keyed by number plate, and `state` becomes `ALLOW` when the user is inside or when that map is not empty. So the intended design is clear, and my first question is why the map does not hold its entry long enough to matter.

The cause is that two pieces of code work against each other. When `currentPresence.isInside` is false, the switchMap branch in `fetchParkingSession` makes no request and emits an empty list. The profile pass then reaches a plate that has no session in that list, finds it in `existingParkingSessions` and removes it. An empty list that only means "we did not ask" is therefore treated as "the server has no session for this car".

Take a profile plate `AB12CD` with a valet session, remembered while the guest is inside. The guest leaves, and the switchMap emits an empty list. Under the present lines the plate has no match, its entry is removed, and the result carries a bare `VehicleSessionsDetails` with the plate, the registration and the vehicle's own source. With the map empty and presence outside, the first branch of `state` no longer gives `ALLOW`. There is probably one earlier combination of the new presence with the old list, in which the session is still visible, so the guest sees it for a moment and then loses it.

One option is to leave the fetch alone and simply stop removing the entry. That would keep `ALLOW`, but the list would still be empty, so the guest would be permitted to view a session that has no data. The entry would also never expire, because outside the centre nothing would ever report that the car is gone. The real gap is the missing question to the server, so I want to ask it whenever something is remembered.

The switchMap therefore gets a middle branch. If presence is not inside, is not `Presence.Unknown`, and `existingParkingSessions` is not empty, it calls `fetchRememberedValetSessions`. With nothing remembered, being outside still costs no request and still gives an empty list. I exclude `Unknown` explicitly because that presence is meant to wipe what is stored, and the outcome should not depend on whether the combiner or the switchMap sees the presence change first.

The request returns every session the server has for the user at that centre, but being outside should only reveal the remembered ones. `fetchRememberedValetSessions` therefore keeps a response only when its plate has an entry and `isStoredSessionInvalid` is false for that response and the current slug. Going by the name and arguments of that check, and by the centre slug and entry time each entry holds, a new visit or a different centre probably fails it. A self-parked car that was never remembered does not start to appear with full details outside.

For `AB12CD` under the new lines, the map is not empty when the guest leaves, so the server is asked. If it still reports the same valet session, the response passes the filter, the entry survives, and `state` is `ALLOW` with current data. If the car has been handed back and the server returns nothing, the filtered list is empty, the entry is dropped, and the outcome outside is the one guests get today.

A failed request needs its own answer. Returning an empty list on error would lose the session through a short network drop, which is likely when someone is walking out of a building. Passing the error on would end a stream that currently cannot fail from a request while the user is outside. I record the last successful result in `lastFetchedSessions` and return that on error, before the filter runs. Because the filter follows the fallback, a list fetched for another centre should not leak into the current one.

Emitting nothing on failure is tempting, since a combined stream would keep the previous list. That only helps a subscriber who was already watching when the guest left. Someone who opens the screen outside with no connection would probably wait without a first value. Keeping the list in a property of the class covers both situations, and I mark it `@Volatile` because the write may happen on a different thread from a later read.

Cars outside the profile have the same problem for a different reason. The second pass builds their details with `registeredIn = null`, but it stores nothing, so a valet session for an unregistered plate such as `XY34ZZ` would never trigger the outside request. I store an entry there when the details are `ValetSessionDetails` and presence is inside. The presence condition matters: without it, a session first seen while the user is outside would create its own permission and turn a refusal into `ALLOW`.

Once such plates are stored, removal can no longer live in the profile pass, because that pass never visits them. An entry for `XY34ZZ` would stay for good and keep `state` at `ALLOW` long after the car had gone. I move expiry to a single step after both passes and before `state` is computed. An entry stays only if some response has its plate and `isStoredSessionInvalid` is false for it, and `Unknown` keeps none. For a profile plate without a session the result is the same as that of the removal it replaces, because `state` is read only afterwards.

Entries that now live longer also need a clear end when the account changes. `onLogout` only invalidates the cached profile today, while the remembered sessions belong to that profile. I clear the map and reset `lastFetchedSessions` there, so the next user starts with nothing remembered and no stale fallback. `ParkingRepositoryManager` already calls this method, so no caller has to change.

There are two costs. Each change to another kind of outside presence can now trigger a request while a valet session is remembered, and a subscriber who starts outside in that state probably waits for the answer instead of getting an immediate empty result. I accept both, because the alternative is showing a session that may already be over. I do not add polling, so a pickup status still changes only when the stream has a reason to fetch again.

Tests should drive `fetchParkingSession` through a presence change, since calling the combiner alone would miss the empty list that causes the problem. I would pin down that a valet session stays listed with `ALLOW` after leaving, both for `AB12CD` and for the unregistered `XY34ZZ`. An empty answer outside should clear the entry and end `ALLOW`, and a failed request outside should keep the last session without an error. Further cases are that a guest with no valet session causes no request outside, that a non-valet session in the same answer is left out, and that nothing is remembered after `onLogout`.

@@ -2,7 +2,8 @@
  * Turns the user's vehicle profile, live presence at the selected centre and that centre's current
  * parking sessions into a stream of ParkingSessionDetails, and sends the parking mutations for
  * plates, saved cards, payment iframes, valet pickup and cinema validation. In
- * fetchParkingSession, presence drives a switchMap that fetches raw sessions only while inside.
+ * fetchParkingSession, presence drives a switchMap that fetches raw sessions while inside, and after
+ * leaving only for as long as a valet session is still remembered.
  * combineLatest then joins presence, profile and sessions, and each combination passes through
  * transformToParkingDetails, which calls mapInSessionVehicle for every profile plate that has a
  * session. The existingParkingSessions map is shared across emissions. It remembers valet sessions
@@ -83,6 +84,13 @@
     internal val existingParkingSessions = mutableMapOf<String, ExistingParkingSession>()
 
     /**
+     * The sessions of the last fetch that succeeded, for whichever centre was asked. They stand in
+     * for the server's answer when a refresh after leaving the centre fails.
+     */
+    @Volatile
+    private var lastFetchedSessions: List<ParkingSessionResponse> = emptyList()
+
+    /**
      * The when is exhaustive over the generated enum, including its UNKNOWN__ fallback constant,
      * so a type value the client does not know maps to VehicleSource.UNKNOWN instead of failing.
      */
@@ -142,6 +150,26 @@
                 }
             },
         )
+            .doOnNext { lastFetchedSessions = it }
+
+    /**
+     * Refreshes the remembered valet sessions once the user is no longer inside the centre. Only
+     * responses that still belong to a stored entry are passed on, so other sessions at the centre
+     * stay hidden from outside. A failed fetch falls back to the last sessions that were fetched,
+     * for every car park type, because losing the connection on the way out says nothing about
+     * whether the car is still parked.
+     */
+    private fun fetchRememberedValetSessions(centerSlug: String): Observable<List<ParkingSessionResponse>> =
+        fetchRawParkingSession(centerSlug)
+            .onErrorReturn { lastFetchedSessions }
+            // The filter runs after the fallback, so sessions fetched for another centre are
+            // dropped here as well.
+            .map { sessions ->
+                sessions.filter { session ->
+                    existingParkingSessions[session.vehicleRegistrationNumber]
+                        ?.isStoredSessionInvalid(session, centerSlug) == false
+                }
+            }
 
     /**
      * Builds the details for one profile plate that has a session response, and updates the stored
@@ -244,8 +272,14 @@
                                     Observable.just(emptyList<ParkingSessionResponse>())
                                 }
                             }
+                    } else if (currentPresence !is Presence.Unknown && existingParkingSessions.isNotEmpty()) {
+                        // The user has left while a valet session is remembered. An empty list
+                        // here would read as the server having no session for the car, so the
+                        // server is asked again.
+                        fetchRememberedValetSessions(centerIdentity)
                     } else {
-                        // Outside the centre no request is made, and the list is empty.
+                        // Outside the centre with no valet session remembered, no request is made
+                        // and the list is empty.
                         Observable.just(emptyList<ParkingSessionResponse>())
                     }
                 }
@@ -319,12 +353,6 @@
                             // Marking the plate here stops the second pass from listing it again
                             // as a non-profile session.
                             parsedParkedNumberPlates.add(numberPlate)
-                            // A profile plate with no session in this response loses any stored
-                            // valet entry. When it was the last one, state can drop from ALLOW on
-                            // this emission.
-                            if (existingParkingSessions.containsKey(numberPlate)) {
-                                existingParkingSessions.remove(numberPlate)
-                            }
                             // The source comes from the vehicle itself, since no response type is
                             // available.
                             parkingSession.add(
@@ -365,7 +393,15 @@
                                     data = session,
                                     registeredIn = null,
                                     vehicleSource = itemNormalizedSource,
-                                )
+                                ).also { details ->
+                                    // Valet sessions of unregistered plates are remembered too, but
+                                    // only while inside. Otherwise a session first seen from
+                                    // outside would grant itself permission to be viewed.
+                                    if (presence.isInside && details is ValetSessionDetails) {
+                                        existingParkingSessions[match] =
+                                            ExistingParkingSession(center.slug, session.enteredAt)
+                                    }
+                                }
                             }
 
                             else -> null
@@ -377,6 +413,15 @@
                 .let { nonProfileParkingSessions ->
                     parkingSession.addAll(nonProfileParkingSessions)
                 }
+            // A stored valet session lasts only while the responses still contain it, whether or
+            // not its plate is in the profile. An Unknown presence keeps none. When the last entry
+            // goes, state can drop from ALLOW on this emission.
+            existingParkingSessions.entries.retainAll { (numberPlate, storedSession) ->
+                presence !is Presence.Unknown && parkingSessionResponses.any { response ->
+                    response.vehicleRegistrationNumber == numberPlate &&
+                        storedSession.isStoredSessionInvalid(response, center.slug).not()
+                }
+            }
             // The order of the branches matters. Being inside, or having any stored valet session
             // for any plate, gives ALLOW even when presence is Indeterminate.
             val state = when {
@@ -557,9 +602,12 @@
     }
 
     /**
-     * Invalidates the cached profile that maskNumberPlate and deleteNumberPlate read from.
+     * Invalidates the cached profile that maskNumberPlate and deleteNumberPlate read from, and
+     * forgets the valet sessions remembered for that profile.
      */
     override fun onLogout() {
+        existingParkingSessions.clear()
+        lastFetchedSessions = emptyList()
         parkingManager.invalidateMiraVanCache()
     }
 
